List membership rows can only be removed one at a time today, by an exact account, list and user. When a list is fetched again, users who have left it stay in the stored members forever, because new rows only replace rows with the same key. There is also no way to drop a whole list, or all rows of one account. I want the members screen to match the latest fetch without showing an empty list in between, and I want stored memberships to be clearable per list and per account, so that stale members stop appearing.

The model keeps one row per account, list and member user, keyed by a uniqueId of the form accountId:listId:userId with REPLACE on conflict. The only removal it offers is deleteByUniqueId, which builds that exact key and deletes at most one row. Storing members elsewhere in the program creates rows with the same three-part key, so a second fetch of a list refreshes the rows of users who are still members and leaves everything else alone.

That is the gap. Say account 7 has list 42 stored with users 1, 2 and 3, and user 3 leaves the list. The next fetch returns users 1 and 2. Their rows 7:42:1 and 7:42:2 are replaced, but 7:42:3 is never touched, so getListMembers(7, 42) still joins three rows and the members screen keeps showing user 3. Nothing in the class can express "the members of this list are now exactly these", and calling deleteByUniqueId per departed user would need the caller to know which users left, which it cannot know without reading the old rows first.

The obvious alternative the code suggests is to clear the list and store the fresh members afterwards. I want that operation too, as deleteByListUniqueId, because it is the natural counterpart of isListUniqueIdFree: both work on the listUniqueId value accountId:listId, which is already an indexed column. But as a refresh strategy it has a flaw: the list fragment calls isListUniqueIdFree to decide whether it must fetch, and it reloads its cursor from getListMembers. Between the clear and the re-insert the list reads as free and empty. So the main refresh path should instead store the new members first and then prune, which never leaves the list empty when it still has members.

For pruning I add deleteMembersNotIn(accountId, listId, keepUserIds). It deletes rows whose listUniqueId is accountId:listId and whose userId is not in the given ids. I match on listUniqueId rather than on listId alone because list ids are not scoped per account in this table; two accounts that both follow list 42 must not prune each other's rows. The userId column is stored on every row and indexed, so the NOT IN test works directly on it without having to parse the uniqueId string. The ids are longs, so writing them into the clause as plain numbers joined by commas is safe in the same way the existing methods concatenate their long arguments, and it avoids the bound-parameter limit that a placeholder list would hit for large lists.

An empty keepUserIds needs care. "NOT IN ()" is not a usable clause in the same way here, and the meaning of an empty fetch is that the list has no members left, so the method delegates to deleteByListUniqueId in that case. With account 7, list 42 and keepUserIds {1, 2}, the new call deletes where listUniqueId = '7:42' AND userId NOT IN (1,2), removing only the row for user 3; with an empty array it deletes all three rows, after which isListUniqueIdFree(7, 42) returns true. Duplicated ids in the array are harmless to NOT IN, and order does not matter.

The third operation, deleteByAccountId, removes every row of one account. It belongs to the same purpose: when an account goes away its memberships should go too, and the accountId column is already indexed. It compares the numeric column directly, like getListMembers does.

Existing behaviour stays put. deleteByUniqueId, isListUniqueIdFree and getListMembers keep their signatures and queries, so the member removal in the action service, which passes the account id as the user id to drop the account's own membership, and the fragment and refresh receiver calls still compile and return the same rows. Nothing in the stored format changes; the new methods only read the columns that rows already carry.

Comments need to follow. The class header should mention the bulk removals, the listUniqueId field comment should name the new methods that match on it alongside isListUniqueIdFree, the deleteByUniqueId comment should point to the bulk forms for removing several members, and the isListUniqueIdFree comment should note that a cleared list reads as free, since the fragment relies on that to trigger a fetch.

A test should store rows for two accounts that share a list id and for two lists of one account, then check that deleteMembersNotIn removes only the departed user of the targeted account and list, that an empty array empties exactly that list and makes isListUniqueIdFree true, that deleteByListUniqueId leaves the other list untouched, and that deleteByAccountId removes all rows of one account while the other account's rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores list membership for each account, one row per account, list and member user. It reads a
  * list's members joined with their twitteruser rows, and finds or deletes rows through composite
- * string keys built from the ids.
+ * string keys built from the ids. It can also clear one list, prune the members a fresh fetch no
+ * longer returns, and drop every row of one account.
  */
 package com.drabera.silfalite.model;
 
@@ -37,13 +38,15 @@
     public String userUniqueId;
 
     /**
-     * The value has the form accountId:listId, which isListUniqueIdFree matches.
+     * The value has the form accountId:listId, which isListUniqueIdFree, deleteByListUniqueId and
+     * deleteMembersNotIn match.
      */
     @Column(name = "listUniqueId", notNull = true, index = true)
     public String listUniqueId;
 
     /**
-     * Removes one member from one list. Nothing is deleted when the key matches no row.
+     * Removes one member from one list. Nothing is deleted when the key matches no row. To remove
+     * several members at once, use deleteMembersNotIn or deleteByListUniqueId.
      */
     public static void deleteByUniqueId(long accountId, long listId, long userId) {
         new Delete().from(TwitterSubscriberList.class).where("uniqueId = '" + accountId + ":" + listId + ":" + userId + "'").execute();
@@ -51,6 +54,7 @@
 
     /**
      * Returns true when no member is stored for the list. LIMIT 1 keeps the count at 0 or 1.
+     * A list cleared by deleteByListUniqueId reads as free again.
      */
     public static boolean isListUniqueIdFree(long accountId, long listId) {
         SQLiteDatabase db = Cache.openDatabase();
@@ -80,4 +84,43 @@
         return db.rawQuery(query, null);
     }
 
+    /**
+     * Removes every member of one list, the rows whose listUniqueId is accountId:listId.
+     * Rows of the same list id under another account are kept.
+     */
+    public static void deleteByListUniqueId(long accountId, long listId) {
+        new Delete().from(TwitterSubscriberList.class).where("listUniqueId = '" + accountId + ":" + listId + "'").execute();
+    }
+
+    /**
+     * Removes the members of one list whose user id is not in keepUserIds, so that users who left
+     * the list since the last fetch disappear. Store the fresh members first and prune afterwards,
+     * so the list never reads as empty in between. An empty keepUserIds removes every member of
+     * the list, as deleteByListUniqueId does.
+     */
+    public static void deleteMembersNotIn(long accountId, long listId, long[] keepUserIds) {
+        if (keepUserIds.length == 0) {
+            deleteByListUniqueId(accountId, listId);
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < keepUserIds.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(keepUserIds[i]);
+        }
+        new Delete().from(TwitterSubscriberList.class)
+                .where("listUniqueId = '" + accountId + ":" + listId + "' AND userId NOT IN (" + ids + ")")
+                .execute();
+    }
+
+    /**
+     * Removes every list membership stored for one account, for example when the account is
+     * removed.
+     */
+    public static void deleteByAccountId(long accountId) {
+        new Delete().from(TwitterSubscriberList.class).where("accountId = " + accountId).execute();
+    }
+
 }
